Expanding and merging step mementos each carry their own full copy of the same begin, roll back, commit and timing sequence, so any correction to the transaction handling has to be made twice and kept in step by hand. Change detection has a third version of the timing, and it loses its elapsed time whenever detection throws. The transaction rule should exist once for both writes. All three operations should log their elapsed time however they end, including when a transaction cannot be started. Results, exceptions, rollback behaviour and existing log texts must stay as they are.

I start from what `expandStepMementos` and `mergeStepMementos` have in common, which is nearly everything. Both take a start time, begin a transaction, log a start line, call the expander, roll back and return the result if it is unsuccessful, commit otherwise, and in a `finally` call `finallyRollbackIfNotCommitted` and log the elapsed milliseconds. The comment on the merge method even says it is the same transaction pattern.

What really differs is small. One calls `expandSteps`, the other `expandAndSaveSteps`, and each has its own three debug messages. Everything else is a hand-kept copy of a rule that matters: the run's writes survive only if validation succeeds. If someone adjusts that rule in one method and misses the other, expanding and merging start to treat a failed validation differently, and nothing in the code would point that out.

`detectChanges` has no transaction, but it repeats the timing, and here the copy has already drifted. Its closing debug line sits after the decision as an ordinary statement, not in a `finally`. If the expander throws during detection, the start line is logged and the closing one never is. The two writing methods log their time on that path, so the operation whose duration I would want to know after a failure is the one that says nothing.

I split the shared code into two layers, because the three operations need different amounts of it. A small generic method, `timed`, runs a supplier and logs the finished message with the run id and elapsed milliseconds in a `finally`. On top of it, `writeStepMementos` holds the transaction rule. Detection uses only the first layer, so it does not pick up a transaction it does not have today.

For the differences between the two writes I use a private enum, `StepMementoWrite`, with `EXPAND` and `MERGE`. Each constant holds a reference to its expander method and its three messages. The alternative is to hand a function and three strings to the shared method from each public method. That works, but four loose arguments, three of them strings, are easy to pass in the wrong order, and the compiler would not object. With the enum, the pairing of method and messages is stated in one spot and the public methods shrink to a single call.

I also consider a boolean flag that picks between the two expander methods inside the shared code. I reject it because the branch would have to be repeated for the call and for each message, which brings back the interleaving I am trying to get rid of. The enum needs a three-argument functional type, which the standard library does not offer, so a tiny private interface, `StepWriter`, sits beside it.

The order of events at the end of a write has to hold. Today `finallyRollbackIfNotCommitted` runs first and the elapsed time is logged after it, so the figure includes the cleanup. In the new shape the transaction's `finally` is inside the supplier and the timing `finally` is outside, which gives the same order. The start time is still taken before `begin`, so opening the transaction stays part of the measurement as well.

Take a run with id 42 whose validation fails on expand. Under the present lines the debug log shows the start line, then the message that saving failed and is rolling back, `rollback` is called, and the caller gets the expander's own unsuccessful result, followed by the finished line. Under the new lines `EXPAND` supplies the same three texts, the same `rollback` call happens, and the same result object comes back. For a successful run, `commit` is called and the caller receives a fresh `TestCallValidationResult.success()`, not the expander's instance, exactly as now.

Now take the same run in `detectChanges`, with `detectStepChanges` throwing. Under the present lines the exception leaves the method after the start line and no elapsed time is logged. Under the new lines the exception still reaches the caller unchanged, but the finished line for run 42 is written on the way out. The word "Finished" is slightly generous for a failed operation, yet the expand and merge lines already use it that way, and I prefer matching them over inventing new text that someone's log search may not know.

There is one further path that a reader of the logs could notice. At present `begin` is called before the `try` in both writing methods, so if opening the transaction throws, no elapsed time appears. Since the timing now surrounds `begin`, the finished line is logged there too. No start line precedes it, because that is still logged once the transaction is open. The cleanup is not attempted in that case, since there is no transaction object to clean up, and that matches what happens now.

A null run deserves a check, because the timing `finally` reads `testRun.getID()`. In `detectChanges` the `requireNonNull` call stays in front of everything, so the failure comes from there and the timing is never entered. In the two writes a null run fails today with a NullPointerException, both on the start line and again in the `finally`. It still ends in a NullPointerException, with the transaction cleaned up first.

The decision inside `detectChanges` moves into its own private method, `isDefinitionChanged`, with its comment. I leave the chain itself alone. A saved failure still goes to the comparison by fail reason, and anything else still falls through to the step check. The subtle part, that `map` yields an Optional holding false and so does not trigger `orElseGet`, is easy to break while tidying, so I do not restyle it.

Tests should pin the transaction rule for both writes with the same cases: an unsuccessful result means `rollback` and no `commit`, and the returned object is the expander's; a successful one means `commit`; an exception from the expander propagates, with `finallyRollbackIfNotCommitted` called. I would also check that expanding reaches only `expandSteps` and merging only `expandAndSaveSteps`, since mixing up the two constants is the one new mistake this structure permits. For detection, a throwing expander should surface the same exception, and a saved failure with an unchanged reason should return false without consulting `detectStepChanges`.

Nothing changes for callers at the type level. The public methods keep their signatures, and the enum, the interface and the helpers are all private. The log messages are now passed as variables instead of literals, which the logging API accepts without trouble, and their texts and placeholders are carried over character for character. The class comment gains a sentence on the shared write path and the timing, so a newcomer knows where to look before adding a third kind of write.

@@ -1,7 +1,9 @@
 /*
  * Maintains the test call mementos stored for test runs. Expanding or merging steps runs the
  * ModularTestRunStepExpander inside a transaction that is committed only when its validation
- * succeeds. buildTestCallMementoInfo loads the mementos referenced by step mementos and pairs each
+ * succeeds; StepMementoWrite lists these writes and writeStepMementos runs them. Expanding, merging
+ * and detecting changes log their elapsed time however they end.
+ * buildTestCallMementoInfo loads the mementos referenced by step mementos and pairs each
  * with its resolved dataset parameters. detectChanges compares a run's saved validation result
  * with a fresh one from the expander to tell whether the test definition no longer matches the
  * run.
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +45,41 @@
 public class TestCallMementoManagerImpl implements TestCallMementoManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TestCallMementoManagerImpl.class);
+
+    /**
+     * The ways of writing step mementos for a run: the expander method that does the work and the
+     * messages logged around it. Every message takes the test run id first; the finished message
+     * also takes the elapsed milliseconds.
+     */
+    private enum StepMementoWrite {
+
+        EXPAND(ModularTestRunStepExpander::expandSteps,
+                "Started expanding list of step mementos for test run with id {}",
+                "Saving expanded step mementos list failed for test run {}, rolling back.",
+                "     ~^~^~^~^ #### Finished saving step mementos for test run {}. Elapsed Time: {}"),
+
+        MERGE(ModularTestRunStepExpander::expandAndSaveSteps,
+                "Started merging list of step mementos for test run with id {}",
+                "Merging expanded step mementos list failed for test run {}, rolling back.",
+                "     ~^~^~^~^ #### Finished merging step mementos for test run {}. Elapsed Time: {}");
+
+        private final StepWriter writer;
+        private final String startedMessage;
+        private final String rollbackMessage;
+        private final String finishedMessage;
+
+        StepMementoWrite(final StepWriter writer, final String startedMessage, final String rollbackMessage, final String finishedMessage) {
+            this.writer = writer;
+            this.startedMessage = startedMessage;
+            this.rollbackMessage = rollbackMessage;
+            this.finishedMessage = finishedMessage;
+        }
+    }
+
+    @FunctionalInterface
+    private interface StepWriter {
+        TestCallValidationResult write(ModularTestRunStepExpander expander, TestRun testRun, List<TestStep> nestedSteps);
+    }
 
     private final TransactionSupport transactionSupport;
     private final TestCallMementoRepository testCallMementoRepository;
@@ -70,56 +108,39 @@
 
     @Override
     public TestCallValidationResult expandStepMementos(final TestRun testRun, final List<TestStep> nestedSteps) {
-        // The transaction wraps expandSteps. On an unsuccessful result the writes are rolled back
-        // and that result is returned; on success the transaction is committed and a new success
-        // result is returned in place of the expander's.
-        final long startTime = System.nanoTime();
-        final Transaction transaction = transactionSupport.begin();
-        try {
-            LOGGER.debug("Started expanding list of step mementos for test run with id {}", testRun.getID());
-
-            final TestCallValidationResult validationResult = modularTestRunStepExpander.expandSteps(testRun, nestedSteps);
-
-            if (validationResult.isUnsuccessful()) {
-                LOGGER.debug("Saving expanded step mementos list failed for test run {}, rolling back.", testRun.getID());
-                transaction.rollback();
-                return validationResult;
+        return writeStepMementos(StepMementoWrite.EXPAND, testRun, nestedSteps);
+    }
+
+    @Override
+    public TestCallValidationResult mergeStepMementos(final TestRun testRun, final List<TestStep> nestedSteps) {
+        return writeStepMementos(StepMementoWrite.MERGE, testRun, nestedSteps);
+    }
+
+    /**
+     * Runs the given write inside a transaction. On an unsuccessful result the writes are rolled
+     * back and that result is returned; on success the transaction is committed and a new success
+     * result is returned in place of the expander's.
+     */
+    private TestCallValidationResult writeStepMementos(final StepMementoWrite write, final TestRun testRun, final List<TestStep> nestedSteps) {
+        return timed(write.finishedMessage, testRun, () -> {
+            final Transaction transaction = transactionSupport.begin();
+            try {
+                LOGGER.debug(write.startedMessage, testRun.getID());
+
+                final TestCallValidationResult validationResult = write.writer.write(modularTestRunStepExpander, testRun, nestedSteps);
+
+                if (validationResult.isUnsuccessful()) {
+                    LOGGER.debug(write.rollbackMessage, testRun.getID());
+                    transaction.rollback();
+                    return validationResult;
+                }
+                transaction.commit();
+            } finally {
+                // Rolls back when an exception escaped before commit.
+                transaction.finallyRollbackIfNotCommitted();
             }
-            transaction.commit();
-        } finally {
-            // Rolls back when an exception escaped before commit; the elapsed-time log runs on
-            // every path, including failures.
-            transaction.finallyRollbackIfNotCommitted();
-            LOGGER.debug("     ~^~^~^~^ #### Finished saving step mementos for test run {}. Elapsed Time: {}",
-                    testRun.getID(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
-        }
-        return TestCallValidationResult.success();
-    }
-
-    @Override
-    public TestCallValidationResult mergeStepMementos(final TestRun testRun, final List<TestStep> nestedSteps) {
-        // Same transaction pattern as expandStepMementos, but wrapped around expandAndSaveSteps.
-        final long startTime = System.nanoTime();
-        final Transaction transaction = transactionSupport.begin();
-
-        try {
-            LOGGER.debug("Started merging list of step mementos for test run with id {}", testRun.getID());
-
-            final TestCallValidationResult validationResult = modularTestRunStepExpander.expandAndSaveSteps(testRun, nestedSteps);
-
-            if (validationResult.isUnsuccessful()) {
-                LOGGER.debug("Merging expanded step mementos list failed for test run {}, rolling back.", testRun.getID());
-                transaction.rollback();
-                return validationResult;
-            }
-            transaction.commit();
-
-        } finally {
-            transaction.finallyRollbackIfNotCommitted();
-            LOGGER.debug("     ~^~^~^~^ #### Finished merging step mementos for test run {}. Elapsed Time: {}",
-                    testRun.getID(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
-        }
-        return TestCallValidationResult.success();
+            return TestCallValidationResult.success();
+        });
     }
 
     @Override
@@ -171,19 +192,9 @@
     public boolean detectChanges(final TestRun testRun) {
         // A null run fails fast with NullPointerException.
         Objects.requireNonNull(testRun);
-        final long startTime = System.nanoTime();
         LOGGER.debug("Started detecting changes for test run {}", testRun.getID());
-        // A saved result that failed is compared with a fresh validateExpansion by fail reason;
-        // when nothing is saved or the saved result succeeded, detectStepChanges decides. The map
-        // step yields an Optional holding false rather than an empty one, so orElseGet runs only
-        // in the second case.
-        boolean hasChanges = getValidationResult(testRun)
-                .filter(TestCallValidationResult::isUnsuccessful)
-                .map(validationResult -> hasFailReasonChanged(testRun, validationResult))
-                .orElseGet(() -> hasValidationChanges(testRun));
-        LOGGER.debug("     ~^~^~^~^ #### Finished detecting changes for test run {}. Elapsed Time: {}",
-                testRun.getID(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
-        return hasChanges;
+        return timed("     ~^~^~^~^ #### Finished detecting changes for test run {}. Elapsed Time: {}",
+                testRun, () -> isDefinitionChanged(testRun));
     }
 
     @Override
@@ -206,6 +217,17 @@
                 .orElse(Collections.emptyList());
     }
 
+    private boolean isDefinitionChanged(final TestRun testRun) {
+        // A saved result that failed is compared with a fresh validateExpansion by fail reason;
+        // when nothing is saved or the saved result succeeded, detectStepChanges decides. The map
+        // step yields an Optional holding false rather than an empty one, so orElseGet runs only
+        // in the second case.
+        return getValidationResult(testRun)
+                .filter(TestCallValidationResult::isUnsuccessful)
+                .map(validationResult -> hasFailReasonChanged(testRun, validationResult))
+                .orElseGet(() -> hasValidationChanges(testRun));
+    }
+
     private boolean hasFailReasonChanged(final TestRun testRun, final TestCallValidationResult validationResult) {
         return isValidationChanged(validationResult, modularTestRunStepExpander.validateExpansion(testRun));
     }
@@ -216,6 +238,19 @@
         return validationResults.isUnsuccessful() || validationResults.hasChanges();
     }
 
+    /**
+     * Runs the operation and logs the finished message with the test run id and the elapsed
+     * milliseconds on every path, including when the operation throws.
+     */
+    private <T> T timed(final String finishedMessage, final TestRun testRun, final Supplier<T> operation) {
+        final long startTime = System.nanoTime();
+        try {
+            return operation.get();
+        } finally {
+            LOGGER.debug(finishedMessage, testRun.getID(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
+    }
+
     private Optional<TestCallValidationResult> getValidationResult(final TestRun testRun) {
         return testRunValidationResultsManager.getValidationResults(testRun).getTestCallValidationResult();
     }
